The reconnect test subscribes to only one chat room and one custom topic before restarting the broker. A reconnect that renews just one topic of each kind, such as only the first room or only the most recent custom topic, would still pass. Clients commonly hold several rooms and custom topics at once, and every one of them has to come back after the broker restarts. The test should subscribe to at least two of each kind and check that all of them deliver again after the reconnect.

The test logs in u1 and subscribes to chat room r1 and custom topic act1. It restarts the broker and waits until the connect listener has counted at least one new MQTT connection. Then, on every poll, it publishes a text message on APPKEY/r1 and a command frame on APPKEY/act1 until the shared received list holds both "back in the room" and "act1". That proves renewal works for one topic of each kind. It proves nothing about a client holding several. Because the broker keeps nothing for clean sessions, the client must remember every topic it subscribed to and subscribe to each again. Bookkeeping that keeps only one entry per kind, or that stops renewing after the first topic, fits this test exactly.

So I want a second chat room, r2, and a second custom topic, act2, subscribed next to the existing ones before the restart. The polling callable gets two more guarded publishes. Its return condition then needs all four markers: "back in the room", "back in the second room", "act1" and "act2". Each publish keeps the existing pattern: publish only while that topic's marker is missing, QoS 1, not retained. That way an early publish that lands before the renewed subscription is simply repeated.

Building the room message takes six statements: create it, set chat type, sender, conversation id and appkey, then serialize to UTF-8 bytes. Copying those for r2 would double the noise. I would rather pull them into a small private static helper that takes the room and the text and returns the bytes. Both room payloads then come from one line each. The helper declares throws Exception, because the test method already does and I don't want to assume anything about what the JSON serializer throws. For r1 it produces exactly what the inline code did, since the room id is used both as the recipient and as the conversation id, as before.

The command frame needs no second copy. The listener comment already states the expectation that the reported action equals the custom topic name. So publishing the same hand-written frame on APPKEY/act2 should yield "act2" in the list, and the existing cmd bytes can be reused as they are. The second room text has to differ from the first, because the check is a plain contains on the list. "back in the second room" cannot be confused with "back in the room", since contains compares whole entries.

Take the case where renewal restores only the first topic of each kind. After the restart the client gets "back in the room" from r1 and "act1" from act1. The present condition becomes true on the first successful poll and the test passes. With the new condition, "back in the second room" and "act2" never show up, the publishes on r2 and act2 repeat on every poll, and awaitTrue probably ends by timing out, which fails the test. If renewal is correct, all four markers arrive and the test passes as it does today, with two more publishes per poll until each topic is seen.

The connect wait does not change. A single reconnect has to bring back all four subscriptions, so one count above zero is still the right signal. I considered a second broker restart to check renewal across repeated reconnects. That would mean restructuring the whole restart-and-publish sequence, and the raw service client would be dropped by the second restart too. That is a separate case, and what is missing here is breadth of topics.

Some comments need mending. The header comment says the client joins "a chat room and a custom topic" and that publishing repeats until the client "has got both". Both become false, so it should describe two of each and all four. The cast comment in onMessageReceived says the cast holds for "the room message published below". With two room messages, both plain text built by the same helper, that wording should become plural. The comment above the polling loop speaks of "each poll" and "that topic's message", which still reads correctly.

No names other code relies on change. The test method keeps its name, and the helper is private to this class. The only extra calls are subscribeChatRoomTopic and subscribeCustomTopic with new arguments, and publish on two more topics. The file already calls all of these in the same way.

@@ -1,9 +1,10 @@
 /*
- * Logs in a client, subscribes it to a chat room and a custom topic, restarts the broker, and
- * checks that both subscriptions work again. A connect listener counts MQTT connections, so the
- * test can wait for the reconnect. A message listener puts received texts and command actions into
- * one list. A raw Paho client then publishes on each topic as the service would, repeating until
- * the client has got both.
+ * Logs in a client, subscribes it to two chat rooms and two custom topics, restarts the broker,
+ * and checks that all four subscriptions work again, so a renewal that restores only one topic of
+ * a kind is caught. A connect listener counts MQTT connections, so the test can wait for the
+ * reconnect. A message listener puts received texts and command actions into one list. A raw
+ * Paho client then publishes on each topic as the service would, repeating until the client has
+ * got all four.
  */
 package com.brirador.cj;
 
@@ -54,8 +55,8 @@
         client.getChatManager().addMessageListener(new LYTMessageListener() {
             @Override
             public void onMessageReceived(LYTMessage lytMessage) {
-                // The cast assumes only text messages arrive here, which holds for the room
-                // message published below.
+                // The cast assumes only text messages arrive here, which holds for the two room
+                // messages published below.
                 received.add(((LYTTextMessageBody) lytMessage.getBody()).getText());
             }
 
@@ -67,6 +68,8 @@
         });
         client.getUserManager().subscribeChatRoomTopic("r1");
         client.getUserManager().subscribeCustomTopic("act1");
+        client.getUserManager().subscribeChatRoomTopic("r2");
+        client.getUserManager().subscribeCustomTopic("act2");
 
         MosquittoBroker.restart();
         TestServers.awaitTrue(new Callable<Boolean>() {
@@ -78,12 +81,8 @@
 
         // published as the service would, again until the renewed subscriptions take them
         final MqttClient service = TestServers.rawClient();
-        LYTMessage message = LYTMessage.createTxtSendMessage("back in the room", "r1");
-        message.setChatType(LYTMessage.ChatType.ChatRoom.ordinal());
-        message.setFromId("u2");
-        message.setConversationId("r1");
-        message.getLytObject().setAppkey(TestServers.APPKEY);
-        final byte[] roomMessage = HandleMessageUtils.getJsonString(message, "1001").getBytes(StandardCharsets.UTF_8);
+        final byte[] roomMessage = encodeRoomMessage("r1", "back in the room");
+        final byte[] secondRoomMessage = encodeRoomMessage("r2", "back in the second room");
         // The command frame is a hand-written JSON array and is sent as is.
         final byte[] cmd = "[[\"1998\"],[\"u1\",\"ping\"]]".getBytes(StandardCharsets.UTF_8);
         // Publishing is repeated on each poll until that topic's message is seen. The client may
@@ -95,11 +94,30 @@
                 if (!received.contains("back in the room")) {
                     service.publish(TestServers.APPKEY + "/r1", roomMessage, 1, false);
                 }
+                if (!received.contains("back in the second room")) {
+                    service.publish(TestServers.APPKEY + "/r2", secondRoomMessage, 1, false);
+                }
                 if (!received.contains("act1")) {
                     service.publish(TestServers.APPKEY + "/act1", cmd, 1, false);
                 }
-                return received.contains("back in the room") && received.contains("act1");
+                if (!received.contains("act2")) {
+                    service.publish(TestServers.APPKEY + "/act2", cmd, 1, false);
+                }
+                return received.contains("back in the room") && received.contains("back in the second room")
+                        && received.contains("act1") && received.contains("act2");
             }
         });
     }
+
+    /**
+     * Builds a chat-room text message from u2 as the service would publish it on the room topic.
+     */
+    private static byte[] encodeRoomMessage(String room, String text) throws Exception {
+        LYTMessage message = LYTMessage.createTxtSendMessage(text, room);
+        message.setChatType(LYTMessage.ChatType.ChatRoom.ordinal());
+        message.setFromId("u2");
+        message.setConversationId(room);
+        message.getLytObject().setAppkey(TestServers.APPKEY);
+        return HandleMessageUtils.getJsonString(message, "1001").getBytes(StandardCharsets.UTF_8);
+    }
 }
